The post photo grid always shows one cell for every path in its list. A post with many pictures therefore produces a tall grid. In a feed row this pushes the text and the next posts far down. Callers need a way to cap how many photos the grid shows. The cap must be settable when the adapter is built and changeable later. Callers also need to know how many photos were left out, so they can show a "+N" hint. The default must stay as today: with no cap, every photo is shown.

Right now `getCount` returns `photos.size()` directly, so the grid has exactly as many cells as the list has paths. The adapter has no way to limit this. Only two things decide the cell count: the list the caller passes to the constructor, and the list passed later through `setPhotos`. To show fewer cells, a caller today has to build a shortened copy of the list. The photo adapter in the feed row and the details screen both build this adapter straight from their URL lists. Copying the list in each of them is awkward. It would also make the list the adapter holds differ from the post's real list.

That second point matters because of the click tag. Each image view is tagged with its Integer position, and the shared listener probably turns that position back into a photo of the post. A shortened copy still indexes from zero, so that happens to work. But the full list would then live only outside the adapter, and the hidden count would have to be worked out by each caller separately. A cap kept inside the adapter avoids both problems. The adapter keeps the whole list, reports fewer cells, and every tag stays a valid index into that whole list.

The cap is a new int field, `maxCount`. It defaults to 0, and any value of 0 or less means no cap. Choosing 0 as the default means neither existing constructor call changes: `new HotTalkPhotoGridAdapter(context, photoUrls, ...)` and the details screen's call keep their three arguments and still show every photo. A four-argument constructor overload delegates to the existing constructor and then sets the cap, so a caller can configure it in one step. There is also a setter, `setMaxCount`. Like `setPhotos`, it does not notify the grid. Its comment says so, in the same words the existing setter uses, so callers know they must call `notifyDataSetChanged` afterwards. A getter returns the current cap.

To support the "+N" hint, `getHiddenCount` returns `photos.size() - getCount()`. Because it goes through `getCount`, the cap logic lives in one place, and the value can never be negative. It reads `photos` without a null check, which is the same assumption `getCount` already states in its comment. I am not adding a null guard, because the adapter's contract is unchanged.

`getCount` keeps that comment. It returns `maxCount` only when the cap is positive and the list is longer than the cap. Otherwise it returns `photos.size()`. I considered putting the cap into `getView` instead, for example by hiding cells past the limit. That would still leave the grid measuring and laying out rows for cells nobody sees. The cell count is the right place to apply the limit. `getItem` and `getItemId` need no change, because the grid only asks for positions below the count it was given.

The `getView` body stays as it is. Positions passed to it are always below `getCount()`, so `photos.get(position)` and the Integer tag both still index the full list. I am extending the comment above `setTag(position)` to say this, so nobody reading it later assumes the tag is an index into a trimmed list.

Some examples. With 12 paths and no cap, `getCount` returns 12 before and after the change, and `getHiddenCount` gives 0. With 12 paths and `maxCount` set to 9, today's code gives 12 cells. The new code gives 9 cells, and `getHiddenCount` gives 3. With 5 paths and a cap of 9, both versions give 5 cells, and the hidden count is 0. A cap of -1 behaves exactly like 0.

A test should pin down the following. The three-argument constructor leaves the cap at 0 and reports the full size. The four-argument constructor and `setMaxCount` both limit `getCount` to the cap only when the list is longer than it. A cap equal to the list size shows everything and hides nothing. `getHiddenCount` follows a later `setPhotos` call, because it reads the list each time. It is also worth checking that the tag on the last visible cell under a cap equals its index in the full list, namely 8 for a cap of 9.

@@ -24,6 +24,10 @@
     private List<String> photos ;
     private Context context;
     private View.OnClickListener clickListener ;
+    /**
+     * Largest number of cells the grid shows; 0 or less means every photo is shown.
+     */
+    private int maxCount = 0;
 
     /**
      * Swaps the path list without notifying; notifyDataSetChanged must follow for the grid to
@@ -33,15 +37,42 @@
         this.photos = photos;
     }
 
+    /**
+     * Caps the number of cells; 0 or less removes the cap. Like setPhotos, it does not notify,
+     * so notifyDataSetChanged must follow for the grid to refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photos in the list that the cap leaves out of the grid, for a "+N" hint.
+     */
+    public int getHiddenCount() {
+        return photos.size() - getCount();
+    }
+
     public HotTalkPhotoGridAdapter(Context context,List<String> photos ,View.OnClickListener clickListener) {
         this.context = context;
         this.photos = photos ;
         this.clickListener = clickListener ;
     }
 
+    public HotTalkPhotoGridAdapter(Context context,List<String> photos ,View.OnClickListener clickListener, int maxCount) {
+        this(context, photos, clickListener);
+        this.maxCount = maxCount ;
+    }
+
     @Override
     public int getCount() {
         // The path list must be non-null, since it is read here without a check.
+        if (maxCount > 0 && photos.size() > maxCount) {
+            return maxCount;
+        }
         return photos.size();
     }
 
@@ -74,7 +105,8 @@
                 ImageLoader.getInstance().displayImage(ServerConfig.baseUrl + photos.get(position),
                         holder.photo, DisplayOptions.stretchedOptions());
         // The tag is the Integer position, not a String as in HotTalkAdapter, so a listener must
-        // read it as an Integer.
+        // read it as an Integer. Positions stay below getCount, so under a cap the tag still
+        // indexes the full path list.
         holder.photo.setTag(position);
         holder.photo.setOnClickListener(clickListener);
         return convertView;
